Most of AppLogger's file logging is checked by one long test. It covers level filtering, queueing, header, footer and writes after close in a single run, so one failure hides every check after it. Several behaviours are also left loose. Filtering is only checked in one direction. Nobody checks that queued lines keep their order, or that the footer comes after them. The after-close check reads the file before the flush cycle has had a chance to run. Each behaviour should have its own focused test, and these gaps should be pinned down.

Right now `fileLogHasHeaderLinesAndFooter` checks a whole chain in one method. It logs a hidden info line, drops `logLevel` to -1 and logs three lines. It checks that "shown info" is not in the file yet, then idles 15000 ms and polls for "file only". Then it checks the header, the three lines and the absence of "hidden info". Last, it closes, checks the footer, logs "after close" and checks it is absent. A failure early in that chain skips every later check, so the report says little about which part of the logger broke.

The chain also stops short in several places. The level filter is only checked going down: at the start level an info line is hidden, and at -1 it shows. Nothing checks that raising the level back hides info lines again. The comment says lines "wait in a queue", but only "shown info" is checked before the flush, and nothing checks that the lines arrive in the order they were logged. The footer is only checked with `contains`, so a footer written before the last queued lines would still pass. The after-close check runs right after `logToFile("after close")`. It reads the file before any flush cycle, so a logger that queued the line and wrote it 15 s later would pass too.

I want one test per behaviour and a sharper check in each. The idle-then-poll pair appears once now, but it will be needed in several tests. I am moving it into a small helper beside `text()` that runs the 15 s cycle and polls for a marker. It keeps the comment about the write finishing after the looper has run. The lambda captures the marker parameter, which is effectively final, so this fits the way `waitFor` is already called.

`fileLogHasHeaderLinesAndFooter` keeps its name and its main checks. It sets -1, logs the info, error and `logToFile` lines, flushes until "file only", and checks the header prefix and all three lines. After `setFileLogging(false, true)` it reads the text again, checks for "--- LOG stop @ ", and checks that the footer's index is greater than the index of "file only". If a logger appended the footer before draining the queue, "file only" would already be in the file from the flush before the close, so the check would still pass.

The level filtering moves to its own test. It keeps the original "hidden info" line logged at whatever level the test starts with. The `@After` always restores 2 and tests run in any order, so the original test already relies on info being hidden at 2. Raising the level back to 2 and logging "hidden again" is therefore grounded in the same assumption. The harder part is knowing when the flush has covered "hidden again". The original only polled for a line that is known to appear. I do not want to assume how `logToFile` or `logError` behave at level 2. So I drop back to -1 and log "last info" as a marker, then poll for it.

If the queue is first in, first out, which its comment and the new order test both rely on, then anything accepted before the marker is already written by the time the marker is. For example, the sequence "hidden info" at 2, "shown info" at -1, "hidden again" at 2, "last info" at -1 should yield a file with "shown info" and "last info" but neither hidden line. A logger that only filtered while `logLevel` was at its default, or never re-read it, would fail on "hidden again".

The queue test logs "first line" with `logInfo`, "second line" with `logError` and "third line" with `logToFile`, all at -1. Before any flush it asserts that none of the three is in the file. That sharpens the old check, which only looked at one line, and it matches the old comment that says none is there. After flushing until "third line" it takes the three `indexOf` values and asserts that the first is at least 0 and that they strictly increase. Suppose the header sits at the start and the lines follow in order. Then "first line" might be found at, say, an index past the header line, and the other two come after it. Any reordering or lost line breaks the chain of comparisons.

The after-close test closes at once, keeps the text, and checks that it holds the footer. It then calls `logToFile("after close")` and idles the full 15000 ms. Only then does it check that "after close" is absent and that the file equals the saved text exactly. Under the old check, a logger that queued the line and wrote it on the next cycle would pass. Under the new one, that same logger fails, because the cycle has run before the read. The exact-equality check also catches a second footer or any other stray write after close. That needs `assertEquals` on two strings, and it is already imported.

I am not adding a marker-based poll here. Nothing is expected to be written, so there is nothing to wait for. One idle cycle is the same window the other tests treat as enough for a flush. If a write after close could land later than that, the other tests' polls would show the same weakness, so this stays consistent with them.

The `@After` hook stays as it is. Several tests now close logging themselves, and `closeFileLog` then calls `setFileLogging(false, true)` a second time. The original test already did exactly that, so closing twice is known to be harmless. Tests that change `logLevel` rely on the hook to put it back to 2. The level test also sets it back to -1 at the end, which the hook then resets. The crash test is untouched. It never flushes and reads the file right after calling the handler, and none of these changes touch that path.

The class comment lists what the tests check, and it would now be out of date. I am updating it to say each behaviour has its own test. It now mentions filtering in both directions, order within a flush, a footer after the last line, and no writes even after a flush cycle has run past close. Every check in the old method still exists somewhere in the new tests, and none is loosened. The "hidden info", header, three-line, footer and "after close" checks are all kept, and the after-close one is stricter. No production names change, so nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Switches AppLogger's file logging on with storage mounted and expects exactly one .log file in
- * LogDirectory, which text() reads in full on each call. The tests check level filtering, that
- * queued lines reach the file only when they are flushed, the header and footer, that nothing is
- * written after closing, and that the main thread's uncaught handler logs a crash and passes it
- * on. logLevel is static, so closeFileLog turns logging off and puts the level back to 2 for later
- * tests.
+ * LogDirectory, which text() reads in full on each call. Each behaviour has its own test: level
+ * filtering in both directions, that queued lines reach the file only when they are flushed and in
+ * the order they were logged, the header and a footer after the last line, that nothing is written
+ * after closing even once the flush cycle has run, and that the main thread's uncaught handler logs
+ * a crash and passes it on. logLevel is static, so closeFileLog turns logging off and puts the
+ * level back to 2 for later tests.
  */
 package com.zenvivel.d;
 
@@ -62,32 +63,79 @@
 		}
 	}
 
+	// Runs the flusher's 15 s cycle, then polls until the marker is in the file, because the write
+	// can finish after the looper has run.
+	private void flushUntil(String marker) {
+		TestApp.idle(15000);
+		TestApp.waitFor("the flush", () -> text().contains(marker));
+	}
+
 	@Test
 	public void fileLogHasHeaderLinesAndFooter() {
+		AppLogger.logLevel = -1;
+		AppLogger.logInfo("shown info");
+		AppLogger.logError("shown error");
+		AppLogger.logToFile("file only");
+		flushUntil("file only");
+		String text = text();
+		assertTrue(text.startsWith("+++ LOG start @ "));
+		assertTrue(text.contains("shown info") && text.contains("shown error") && text.contains("file only"));
+		// Closing writes the footer straight away, without waiting for the flush cycle.
+		AppLogger.setFileLogging(false, true);
+		text = text();
+		assertTrue(text.contains("--- LOG stop @ "));
+		// The footer comes after every line written before the close.
+		assertTrue(text.indexOf("--- LOG stop @ ") > text.indexOf("file only"));
+	}
+
+	@Test
+	public void infoLinesFollowTheLogLevel() {
 		// Logged at the level set when the test starts; the test expects this line never to reach
 		// the file.
 		AppLogger.logInfo("hidden info");
 		// At -1, info lines pass the filter.
 		AppLogger.logLevel = -1;
 		AppLogger.logInfo("shown info");
-		AppLogger.logError("shown error");
-		AppLogger.logToFile("file only");
+		// Back at the level the tests start with, info lines are dropped again.
+		AppLogger.logLevel = 2;
+		AppLogger.logInfo("hidden again");
+		// A last line at -1 marks the end of the queue, so the flush covers everything above it.
+		AppLogger.logLevel = -1;
+		AppLogger.logInfo("last info");
+		flushUntil("last info");
+		String text = text();
+		assertTrue(text.contains("shown info"));
+		assertFalse(text.contains("hidden info"));
+		assertFalse(text.contains("hidden again"));
+	}
+
+	@Test
+	public void queuedLinesReachTheFileInOrderOnFlush() {
+		AppLogger.logLevel = -1;
+		AppLogger.logInfo("first line");
+		AppLogger.logError("second line");
+		AppLogger.logToFile("third line");
 		// Lines wait in a queue, so none is in the file before a flush.
-		assertFalse(text().contains("shown info"));
-		// The flusher's 15 s cycle writes the queued lines.
+		String before = text();
+		assertFalse(before.contains("first line") || before.contains("second line") || before.contains("third line"));
+		flushUntil("third line");
+		String text = text();
+		int first = text.indexOf("first line");
+		int second = text.indexOf("second line");
+		int third = text.indexOf("third line");
+		assertTrue(first >= 0 && first < second && second < third);
+	}
+
+	@Test
+	public void nothingIsWrittenAfterClose() {
+		AppLogger.setFileLogging(false, true);
+		String closed = text();
+		assertTrue(closed.contains("--- LOG stop @ "));
+		// Once closed, logToFile writes nothing, not even when the flush cycle comes round.
+		AppLogger.logToFile("after close");
 		TestApp.idle(15000);
-		// Polls, because the write can finish after the looper has run.
-		TestApp.waitFor("the flush", () -> text().contains("file only"));
-		String text = text();
-		assertTrue(text.startsWith("+++ LOG start @ "));
-		assertTrue(text.contains("shown info") && text.contains("shown error") && text.contains("file only"));
-		assertFalse(text.contains("hidden info"));
-		// Closing writes the footer straight away, without waiting for the flush cycle.
-		AppLogger.setFileLogging(false, true);
-		assertTrue(text().contains("--- LOG stop @ "));
-		// Once closed, logToFile writes nothing.
-		AppLogger.logToFile("after close");
 		assertFalse(text().contains("after close"));
+		assertEquals(closed, text());
 	}
 
 	@Test
